When the Sigicor API answers a page without a total page count, the "listar todas" methods quietly stop after the first page. Callers then get at most 100 obras even when the concessionaire has more, and nothing signals that the list is incomplete. When the total is missing, both methods should keep fetching for as long as the server returns full pages. If the server appears to ignore paging, they should stop after a sensible bound and log a warning. Responses that do carry a total page count must be handled exactly as today.

Both `listarTodasConfigObras` and `listarTodasAcompanhamentoObras` run the same loop. They start at page 1 with a page size of 100 and the concessionaire id fixed at 15. Each response's items are added to the result. The loop moves to the next page only while `response.getTotalPages() != null && page < response.getTotalPages()`, and every other outcome sets `hasMore` to false. The comment above the first loop says so directly: it stops when the total page count is null.

That is the weak spot. A missing `totalPages` tells us nothing about whether more data exists. It is not a sign that the data has run out. Suppose the server leaves the field out for some endpoint, or fills it only under some conditions. The loop then treats a full first page as the whole data set. The caller gets a list of exactly 100 obras and cannot tell whether it is complete or cut short. Returning an incomplete list without any sign of it is worse than failing, because anything that syncs or counts obras from it will be wrong.

Take a concessionaire with 250 configured obras and a server that omits `totalPages`. Today the first call returns 100 items, `getTotalPages()` is null, `hasMore` becomes false and the method returns 100 obras. With the new rule, page 1 is full (100 items, not fewer than the page size), so page 2 is requested. It returns 100 more and is also full, so page 3 is requested. Page 3 returns 50, which is short, and the loop ends with 250 obras in three requests. Now take a response that does carry `totalPages` 3. Today it fetches pages 1, 2 and 3, and the new code fetches exactly the same pages, because the first branch still decides by `page < totalPages` alone. With `totalPages` 0 or 1, both versions make a single request.

The fallback rule is the usual one for paged APIs without a total. A page holding at least `PAGE_SIZE` items means more may follow. A short page or an empty one ends the loop. I use the size of the item collection the server returned, via `getItens().size()`, so I make no assumption about the concrete collection type beyond what `addAll` already needs. For the same reason I compare `page` with `response.getTotalPages()` directly, just as the current condition does, rather than copying it into a variable of a guessed type.

One edge case costs an extra request. If the real count is an exact multiple of 100, say 200, then page 2 is full and page 3 is asked for and comes back empty. Zero is below the page size, so the loop stops and the result holds 200 obras. One wasted request is far better than losing data, and the empty page adds nothing to the list.

The fallback brings a risk the current code avoids by accident. A server that ignores the `page` parameter and keeps returning the same full first page would keep the loop going forever once the total is absent. I don't want to trade silent truncation for an endless request storm. I therefore add a hard bound, `MAX_PAGES_SEM_TOTAL`, set to 1000, which applies only in the branch without a total. When a full page arrives and `page` has already reached that bound, the loop stops and logs a warning. The warning gives the page count so the odd server behaviour shows up in the logs instead of passing unnoticed. With 100 items per page that bound means 100,000 obras, well beyond a realistic concessionaire, so it never stops a legitimate fetch early. Responses that carry `totalPages` are not limited by it, which keeps their behaviour unchanged.

Everything else about stopping stays as it is. A null response or a null item list still ends the loop and returns whatever was gathered so far. I keep that on purpose. Turning it into an exception would change what callers get for an outcome the task does not address. An empty page while `totalPages` still says there is more also keeps today's behaviour: the loop follows the total and asks for the next page.

The loop is duplicated, so the fix would have to be written twice and kept in step by hand. I considered patching each loop in place. The two copies already differ only in which single-page method they call, and the comment in the second one just points back to the first. That duplication is exactly how a fix ends up in one method and not the other. So I move the loop into one private method, `coletarTodasPaginas`, which takes an `IntFunction` that fetches a given page number. Each public method passes a lambda that calls `listarConfigObras` or `listarAcompanhamentoObras` with the token, the concessionaire id, the page and the page size. The int page number is boxed into the `Integer` parameter as before. I turn the repeated literals 100 and 15 into the constants `PAGE_SIZE` and `CONCESSIONARIA_ID`, so the lambdas and the fallback test share one page size. A fallback that compared against a different number than the one requested would be a bug of its own.

The public methods keep their signatures, their opening and closing log messages and the `List` they return. The requests keep the same endpoints, the same parameter order in the URI template, and the same page, size and concessionaire values. No caller, and nothing on the server side, sees a difference except that more pages are fetched when the total is missing. The new import is `java.util.function.IntFunction`. `ArrayList` is still used, now inside the helper.

The comment that describes the stopping rule would be false after the change, because a null total no longer ends the loop. I rewrite it inside the helper to describe both branches, keeping the examples for `totalPages` 3 and for 0 or 1 since they still hold. I drop the second method's "same paging rules" comment, because the shared helper now makes that plain. I also extend the file's header comment, which describes what the listarTodas methods do, to cover the behaviour without a total.

A test should mock the single-page calls through the rest client. With `totalPages` null and pages of 100, 100 and 50 items, it should check that three requests are made with pages 1, 2 and 3 and that 250 obras come back. With `totalPages` 3, it should check that exactly three requests are made even when the last page is full. It should cover an exact multiple of 100 with no total, which ends on an empty page, and a null response on page 2, which returns page 1's items. One case should return a full page every time with no total and check that exactly 1000 requests are made. The same checks should run against both public methods, so the two endpoints cannot drift apart again.

@@ -2,7 +2,8 @@
  * Calls the remote API through SigicorRestClient. auth posts credentials read from
  * SigicorSdkProperties as a JSON body. The two paged list methods send GET requests to separate
  * endpoints with page, size and concessionaire values. The listarTodas methods repeat those paged
- * calls and gather every page's items into one list. The injected client and properties are the
+ * calls and gather every page's items into one list, following totalPages when the server sends
+ * it and otherwise continuing while pages come back full. The injected client and properties are the
  * class's only fields, so nothing is kept between calls.
  */
 package br.gov.torletix.sgctt.sigicor.service.impl;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +35,12 @@
 
     private final SigicorRestClient restClient;
     private final SigicorSdkProperties properties;
+
+    private static final int PAGE_SIZE = 100;
+    private static final int CONCESSIONARIA_ID = 15;
+    // Upper bound on requests when the server omits totalPages, so a server that ignores the page
+    // parameter cannot keep the loop running forever.
+    private static final int MAX_PAGES_SEM_TOTAL = 1000;
 
     @Override
     public SigicorAuthResponse auth() {
@@ -102,32 +110,8 @@
     public List<SigicorObra> listarTodasConfigObras(String jwtToken) {
         log.info("Listando todas as obras configuradas");
 
-        List<SigicorObra> todasObras = new ArrayList<>();
-        int page = 1;
-        int pageSize = 100;
-        boolean hasMore = true;
-        int concessionariaId = 15;
-
-        // Pages are requested from 1, with 100 items each. The loop stops when the response, its
-        // item list or its total page count is null, or when the current page reaches totalPages.
-        // With totalPages 3 it fetches pages 1, 2 and 3; with totalPages 0 or 1 it makes one
-        // request.
-        while (hasMore) {
-            SigicorPageResponse<SigicorObra> response = listarConfigObras(jwtToken, concessionariaId, page, pageSize);
-
-            if (response != null && response.getItens() != null) {
-                // Items are added before the page check, so the last page's items are kept.
-                todasObras.addAll(response.getItens());
-
-                if (response.getTotalPages() != null && page < response.getTotalPages()) {
-                    page++;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
+        List<SigicorObra> todasObras = coletarTodasPaginas(
+                page -> listarConfigObras(jwtToken, CONCESSIONARIA_ID, page, PAGE_SIZE));
 
         log.info("Total de obras configuradas encontradas: {}", todasObras.size());
         return todasObras;
@@ -137,32 +121,48 @@
     public List<SigicorObra> listarTodasAcompanhamentoObras(String jwtToken) {
         log.info("Listando todas as obras com acompanhamento");
 
-        List<SigicorObra> todasObras = new ArrayList<>();
-        int page = 1;
-        int pageSize = 100;
-        boolean hasMore = true;
-        int concessionariaId = 15;
-
-        while (hasMore) {
-            // Same paging and stopping rules as listarTodasConfigObras, applied to the
-            // acompanhamento endpoint.
-            SigicorPageResponse<SigicorObra> response = listarAcompanhamentoObras(jwtToken, concessionariaId, page, pageSize);
-
-            if (response != null && response.getItens() != null) {
-                todasObras.addAll(response.getItens());
-
-                if (response.getTotalPages() != null && page < response.getTotalPages()) {
-                    page++;
-                } else {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
-            }
-        }
+        List<SigicorObra> todasObras = coletarTodasPaginas(
+                page -> listarAcompanhamentoObras(jwtToken, CONCESSIONARIA_ID, page, PAGE_SIZE));
 
         log.info("Total de obras com acompanhamento encontradas: {}", todasObras.size());
         return todasObras;
     }
 
+    private List<SigicorObra> coletarTodasPaginas(IntFunction<SigicorPageResponse<SigicorObra>> buscarPagina) {
+        List<SigicorObra> todasObras = new ArrayList<>();
+        int page = 1;
+        boolean hasMore = true;
+
+        // Pages are requested from 1, with PAGE_SIZE items each. A null response or item list ends
+        // the loop. When totalPages is present it decides alone: with totalPages 3 the loop fetches
+        // pages 1, 2 and 3; with totalPages 0 or 1 it makes one request. When totalPages is missing,
+        // a full page means more may follow and a short or empty page ends the loop.
+        while (hasMore) {
+            SigicorPageResponse<SigicorObra> response = buscarPagina.apply(page);
+
+            if (response == null || response.getItens() == null) {
+                break;
+            }
+
+            // Items are added before the page check, so the last page's items are kept.
+            todasObras.addAll(response.getItens());
+
+            if (response.getTotalPages() != null) {
+                hasMore = page < response.getTotalPages();
+            } else {
+                hasMore = response.getItens().size() >= PAGE_SIZE;
+                if (hasMore && page >= MAX_PAGES_SEM_TOTAL) {
+                    log.warn("Resposta sem totalPages ainda com página cheia após {} páginas; interrompendo a paginação", page);
+                    hasMore = false;
+                }
+            }
+
+            if (hasMore) {
+                page++;
+            }
+        }
+
+        return todasObras;
+    }
+
 }
